The shop category list does more work than it needs to every time a row is bound. Each group row looks up its name text and both plus/minus icons again, and it resolves its text colour from resources on every bind. Each child row also looks up its text view on every bind, even when the row is recycled. This runs for every row that scrolls into view and every expand or collapse. Binding a recycled row should cost no more than updating its contents. Rows must still carry their category bean as their plain tag, and the displayed text, icons and colours must not change.

Both views in this adapter follow the same path. If `convertView` is null they inflate a layout, and then on every call they look up the widgets they need with `findViewById`. A group row looks up `R.id.imgv_plus`, `R.id.imgv_minus` and `R.id.text_name`, which is three searches of the row's hierarchy. A child row looks up `R.id.text_name` once. On top of that, the group row chooses its text colour with `convertView.getContext().getResources().getColor(...)` in both branches of the `isExpanded` check, so every group bind also makes a resource lookup. `ExpandableListView` calls these methods for every row that becomes visible while scrolling, and it rebinds visible groups whenever one is expanded or collapsed. That is the hot path for this screen.

The usual fix is to find the widgets once, when the row is inflated, and keep them with the row. The standard way to keep them is a holder stored as the view's tag. That option is closed here. The header comment says each row carries its bound bean as its tag so handlers holding only the view can recover the category, and both methods end with `convertView.setTag(child)` or `convertView.setTag(group)`. The fragment that uses this adapter probably reads that tag in its click handlers, so replacing it with a holder would break them. Instead I store the holder under a keyed tag with `setTag(int, Object)`. The key has to be an application resource id. `R.id.text_name` already exists, both layouts use it, and the adapter already references it, so I use it as the key. The plain tag keeps the bean exactly as it does today, and `getTag()` is unaffected because keyed tags are stored separately.

I add two small static holder classes at the bottom of the adapter. `ChildHolder` has the name text view. `GroupHolder` has the name text view and the two icons. They are private, so nothing outside the adapter sees them. In `getGroupView` I keep the local names `imgvPlus`, `imgvMinus` and `textGroupParent`, filled from the holder. That leaves the visibility logic in the `isExpanded` branches untouched and keeps the comment about both icons being set on every call accurate.

For the colours, the two values come from the same resources on every call. I resolve them once in the constructor from the `Context` the adapter already receives, and store them in final int fields. The branches then call `setTextColor` with those fields. The fragment builds the adapter with `getActivity()`, so the colours come from the same resources the row's own context would give. Calling `getColor(int)` this way is consistent with how the file already resolves colours, so no new API level or import is needed.

Here is an example of the cost. Suppose a recycled group row is rebound for an expanded Big category. Today the bind runs three `findViewById` searches plus one `getResources().getColor(R.color.general_background_mid_red)` lookup, then shows the minus icon and red text. After the change, the bind does one `getTag(R.id.text_name)` read and no searches or resource lookups, and produces the same minus icon and red text. A recycled child row for a Mid category goes from one search to one keyed tag read. On first inflation the number of searches is the same as today, just done once up front.

There are a few edge cases. ExpandableListView recycles group views and child views separately, so a child bind never receives a group row's view. The cast from the keyed tag therefore always finds the holder type it expects. Every view this adapter returns was inflated here, so a non-null `convertView` always already has its holder. The bean tag is still set at the end of every bind, so the category a row carries still follows rebinding, exactly as before.

Nothing outside this adapter has to change. The public constructor keeps its signature, and the fragment still builds the adapter with `new ShopCategoryAdapter(getActivity())`. No layout or resource needs adjusting, because every id used already exists.

A test should bind a group at some position, rebind it through the same `convertView` with `isExpanded` flipped, and check three things: that the icons swap visibility, that the text colour moves between the red and black resources, and that `getTag()` still returns that group's `Big` bean. A similar child test should check that the recycled view shows the new Mid name and carries the new `Mid` as its tag.

@@ -18,20 +18,32 @@
 
 public class ShopCategoryAdapter extends GroupedListAdapter<GetShopBig.Big, GetShopBig.Mid> {
 
+	// Row text colours are resolved once per adapter instead of on every group bind.
+	private final int colorExpanded;
+	private final int colorCollapsed;
+
 	public ShopCategoryAdapter(Context context) {
 		super(context);
+		colorExpanded = context.getResources().getColor(R.color.general_background_mid_red);
+		colorCollapsed = context.getResources().getColor(R.color.general_background_deep_black);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.list_item_shop_child_category, null);
+			holder = new ChildHolder();
+			holder.textName = (TextView) convertView.findViewById(R.id.text_name);
+			// The plain tag carries the bean, so the holder lives under a keyed tag.
+			convertView.setTag(R.id.text_name, holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag(R.id.text_name);
 		}
 		GetShopBig.Mid child = getChild(groupPosition, childPosition);
-		TextView textChildParent = (TextView) convertView.findViewById(R.id.text_name);
-		textChildParent.setText(child.getMidName());
+		holder.textName.setText(child.getMidName());
 		convertView.setTag(child);
 		return convertView;
 	}
@@ -39,14 +51,22 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.list_item_shop_parent_category, null);
+			holder = new GroupHolder();
+			holder.imgvPlus = (ImageView) convertView.findViewById(R.id.imgv_plus);
+			holder.imgvMinus = (ImageView) convertView.findViewById(R.id.imgv_minus);
+			holder.textName = (TextView) convertView.findViewById(R.id.text_name);
+			convertView.setTag(R.id.text_name, holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag(R.id.text_name);
 		}
 		GetShopBig.Big group = getGroup(groupPosition);
-		ImageView imgvPlus = (ImageView) convertView.findViewById(R.id.imgv_plus);
-		ImageView imgvMinus = (ImageView) convertView.findViewById(R.id.imgv_minus);
-		TextView textGroupParent = (TextView) convertView.findViewById(R.id.text_name);
+		ImageView imgvPlus = holder.imgvPlus;
+		ImageView imgvMinus = holder.imgvMinus;
+		TextView textGroupParent = holder.textName;
 		textGroupParent.setText(group.getBigName());
 		// Expanded groups show the minus icon and a red name, and collapsed groups show the plus
 		// icon and a black name. Because both icons are set on each call, a recycled row never
@@ -54,15 +74,23 @@
 		if(isExpanded){
 			imgvPlus.setVisibility(View.GONE);
 			imgvMinus.setVisibility(View.VISIBLE);
-			textGroupParent.setTextColor(convertView.getContext().
-					getResources().getColor(R.color.general_background_mid_red));
+			textGroupParent.setTextColor(colorExpanded);
 		}else{
 			imgvPlus.setVisibility(View.VISIBLE);
 			imgvMinus.setVisibility(View.GONE);
-			textGroupParent.setTextColor(convertView.getContext()
-					.getResources().getColor(R.color.general_background_deep_black));
+			textGroupParent.setTextColor(colorCollapsed);
 		}
 		convertView.setTag(group);
 		return convertView;
 	}
+
+	private static class GroupHolder {
+		ImageView imgvPlus;
+		ImageView imgvMinus;
+		TextView textName;
+	}
+
+	private static class ChildHolder {
+		TextView textName;
+	}
 }
